The crew list screen fails silently. When the list or a follow request fails, `onFailure` does nothing, so the user sees an empty or unchanged list with no explanation. If the screen opens without a member id, it still asks for the list of member 0. A row with no phone number still sends a follow request or opens a home page for an empty phone. The screen should tell the user what went wrong, with a clear fallback text when the server gives none, and should not send requests it already knows cannot work.

Today the screen reads the member id with `getIntExtra("id", 0)` and passes it straight to `getTheirId`. A missing extra therefore turns into a real request for id 0. Member ids are probably positive, so that request can only come back empty or as an error. The user then sees a blank list under the crew title, and nothing says the screen was opened wrongly.

The second gap is `onFailure`, which has an empty body. The presenter probably routes failures of both requests here: the list fetch and the `concernOthers` follow call. Neither failure is shown. A failed follow leaves the row unchanged, because the row only updates after `onAttSuccess` reloads, and the user cannot tell whether the tap registered. A failed list load looks the same as a member with no crew.

The row click handler reads `mList.get(i).getPhone()` with no check on `i`. It then uses the phone for every branch without looking at it. The list is swapped wholesale in `onCrewSuccess` with `clear()` and `addAll()`, and that happens again after every successful follow. A tap delivered against a position from the old list can therefore index past the end of the new one. A row whose phone is null or empty sends `concernOthers(null)` or `concernOthers("")`, or starts the home page with a null or empty `phone` extra. Both are requests that cannot succeed, and the second opens a page with nothing to show. `onCrewSuccess` also calls `addAll(dataBeans)` directly, so a null list from the presenter would throw instead of showing an empty screen.

I want all of these to end in a short message to the user, not silence or a crash. For that I add one private helper that shows a short `Toast`. The helper skips the toast once the activity is finishing, so a late response does not raise a message over whatever screen comes next. `Toast` and `TextUtils` are standard Android classes, and the file only needs their imports.

For the missing id, I keep the existing default of 0 and treat any id that is not positive as unusable. In that case the screen shows a message and sends no request. I considered finishing the activity, but the screen is reachable from the notification flow, and keeping it open with an explanation is less surprising than bouncing back. Finishing would also change what sits on top of the stack, and nothing asks for that. `onAttSuccess` gets the same guard, so a reload never goes out with an unusable id. The field comment on `id` is updated to say that only a positive id is requested.

For the click handler, a position outside `mList` is simply ignored. It means the row the user tapped no longer exists, and any message would confuse more than help. An empty phone, checked with `TextUtils.isEmpty`, shows a message that the member's data is incomplete. Then the handler returns before the switch, so neither the follow request nor the home page is started. The check runs for any child view that reaches the listener. All four handled views need the phone, so that is correct for them, and other views were already no-ops.

`onFailure` cannot tell from its argument which request failed. I keep a small `mFollowPending` flag that is set just before `concernOthers` is called and cleared in both `onAttSuccess` and `onFailure`. The flag only picks the fallback text when the presenter passes an empty message. If the presenter supplies a message, that message is shown unchanged, because it is probably more specific than anything the screen can say. Setting the flag needs one spot in the switch. The three follow cases already make the identical call, so I let them fall through to a single shared body, and the existing comment above them still describes them correctly. The Chinese labels on each case stay.

There is one overlap to think about. The first list load and a follow could both be in flight, and the list load could fail while the flag is set. In that case the fallback reads as a follow failure. That is an imperfect label on an already rare path, and it only matters when the server gives no message at all. I accept it rather than threading request kinds through the presenter contract, which other screens probably share.

`onCrewSuccess` now treats a null list as empty. It still clears the old rows and still calls `notifyDataSetChanged`, so the replace-not-merge behaviour described in its comment holds. I update the comment to mention the null case.

The messages live as private constants next to the fields. They are written in the language the app already shows, because the file has no string resources of its own to add to. The title keeps using `R.string.crew_list_label` as before. None of these constants are visible outside the class, so the presenter and anything else that starts this screen with an `id` extra behave exactly as today.

Two examples show the difference. Suppose the intent carries no id. Today `getTheirId(0)` is sent and the list stays empty. Afterwards no request is sent and the user sees 无法加载船员列表：缺少用户编号. Now suppose the user taps the follow button on a row and the presenter calls `onFailure("")`. Today nothing happens. Afterwards `mFollowPending` is true, so the user sees 关注失败，请稍后重试, and the flag is cleared. If the same empty failure came from the list load, the user would see 加载船员列表失败，请稍后重试. A call like `onFailure("网络异常")` shows that text as given.

A test should pin down several cases. Starting the screen without the extra should issue no `getTheirId` call and should show the missing-id message. Starting it with a positive id should still request the list once. Clicking a row whose phone is empty should call neither `concernOthers` nor start `MineHomePageActivity`. An empty `onFailure` after a follow tap should show the follow fallback, while one before any tap should show the load fallback. Finally, `onCrewSuccess(null)` should leave an empty list without throwing.

@@ -8,7 +8,9 @@
 package com.sw.selfpropelledboat.ui.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +31,32 @@
  */
 public class CrewActivity extends BaseRefreshActivity implements INotificationListContract.INotificationListView {
     /**
-     * Member id from the intent, or 0 when the extra is absent; it is kept so that onAttSuccess
-     * can reload the same list.
+     * Shown when the screen is opened without a usable member id.
+     */
+    private static final String MSG_MISSING_ID = "无法加载船员列表：缺少用户编号";
+    /**
+     * Shown when a row has no phone number, so it can be neither followed nor opened.
+     */
+    private static final String MSG_MISSING_PHONE = "该船员信息不完整，无法操作";
+    /**
+     * Fallback when loading the list fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载船员列表失败，请稍后重试";
+    /**
+     * Fallback when a follow request fails without a message of its own.
+     */
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+
+    /**
+     * Member id from the intent, or 0 when the extra is absent. Only a positive id is requested;
+     * it is kept so that onAttSuccess can reload the same list.
      */
     private int id;
+    /**
+     * True between sending a follow request and its success or failure, so that onFailure can
+     * pick the matching fallback text.
+     */
+    private boolean mFollowPending;
     private CrewListAdapter mAdapter;
     private List<CrewListBean.DataBean> mList = new ArrayList<>();
 
@@ -51,7 +75,11 @@
 
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
-        ((NotificationListPresenter) mPresenter).getTheirId(id);
+        if (id > 0) {
+            ((NotificationListPresenter) mPresenter).getTheirId(id);
+        } else {
+            showError(MSG_MISSING_ID);
+        }
 
         mTvTitle.setText(getString(R.string.crew_list_label));
         mTvRight.setVisibility(View.GONE);
@@ -60,20 +88,25 @@
         mAdapter = new CrewListAdapter(R.layout.item_attention, mList);
         mRv.setAdapter(mAdapter);
 
-        // i is the adapter position and indexes mList directly; the phone is read once for all
-        // branches.
+        // i is the adapter position and indexes mList directly; positions outside mList are
+        // ignored, and a row without a phone reports an error instead of being used.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            if (i < 0 || i >= mList.size()) {
+                // The list can be replaced by a reload between the tap and this callback.
+                return;
+            }
             String phone = mList.get(i).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                showError(MSG_MISSING_PHONE);
+                return;
+            }
             switch (view.getId()) {
                 // The three follow-state views send the same concernOthers request. The row shows
                 // the resulting state only after onAttSuccess reloads the list.
                 case R.id.rl_attention://关注
-                    ((NotificationListPresenter) mPresenter).concernOthers(phone);
-                    break;
                 case R.id.rl_mutual://相互关注
-                    ((NotificationListPresenter) mPresenter).concernOthers(phone);
-                    break;
                 case R.id.rl_unattention://未关注
+                    mFollowPending = true;
                     ((NotificationListPresenter) mPresenter).concernOthers(phone);
                     break;
                 case R.id.civ_photo://头像
@@ -104,22 +137,43 @@
 
     @Override
     public void onCrewSuccess(List<CrewListBean.DataBean> dataBeans) {
-        // Replaces the whole list with the latest response instead of merging into it.
+        // Replaces the whole list with the latest response instead of merging into it; a null
+        // response leaves the list empty.
         mList.clear();
-        mList.addAll(dataBeans);
+        if (dataBeans != null) {
+            mList.addAll(dataBeans);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String msg) {
+        // The presenter's message is shown as given; without one, the fallback names the request
+        // that was pending.
+        String fallback = mFollowPending ? MSG_FOLLOW_FAILED : MSG_LOAD_FAILED;
+        mFollowPending = false;
+        showError(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
+    /**
+     * Shows an error to the user; skipped once the screen is finishing so a late response does
+     * not raise a message over the next screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onAttSuccess(String data) {
+        mFollowPending = false;
         // Reloads the list so the row shows the new follow state.
-        ((NotificationListPresenter) mPresenter).getTheirId(id);
+        if (id > 0) {
+            ((NotificationListPresenter) mPresenter).getTheirId(id);
+        }
 
     }
 
